A client pause does not always hold once audio focus has been lost for a moment. The service can keep audio focus and start playing again by itself when focus returns. An explicit pause should give up focus and stay paused, while ordinary interruptions still resume.

The cause is how long isPausedByFocusLossTransient lives. Its own comment says it is set on a transient loss and cleared only on a gain, yet pause() treats it as the reason for the current pause. pause() also returns at once when nothing is playing, so a client that pauses during an interruption has no effect on the resume that is still pending. PlayerManager calls pause() directly, so that request can really arrive at such a moment.

Take a transient loss during playback: the flag becomes true and the state becomes STATE_PAUSE. If a client now calls pause(), the present check returns, the flag stays true, and the next gain probably restarts the music. In the other case the user starts playback by hand before any gain, so the state is STATE_PLAYING with the flag still true. pause() then pauses but skips abandonAudioFocus(), leaving a later gain free to resume. With the new logic both sequences end with the flag false, focus abandoned and the state at STATE_PAUSE.

I could clear the flag whenever playback starts, but that covers only the second sequence. The distinction that matters is who asks for the pause, so pausing the player becomes a private step that leaves focus alone, and only the transient loss callback uses it directly. pause() takes that step, then cancels the pending resume and gives up focus. A permanent loss already goes through pause(), so it now also drops a flag left by an earlier transient loss.

When nothing is playing and the flag is false, pause() must still do nothing. When the player is already paused by a focus loss, observers must not get a second notifyPause(), which the isPlaying() check in the private step ensures. Tests should pin both sequences, a permanent loss following a transient one, and the plain case where a transient loss keeps focus and the flag so that a gain can resume. The comments describing the flag and the focus cases need to match.

@@ -230,17 +230,26 @@
 
     public void pause() {
         Logcat.i(TAG, "pause,state:" + state);
+        if (!isPlaying() && !audioFocusManager.isPausedByFocusLossTransient) {
+            return;
+        }
+        pausePlayer();
+        // Cancels any resume still pending from a transient loss. Giving up focus here means a
+        // later start must request it again, which startPlayer() does.
+        audioFocusManager.isPausedByFocusLossTransient = false;
+        audioFocusManager.abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player if it is playing and leaves audio focus as it is.
+     */
+    private void pausePlayer() {
         if (!isPlaying()) {
             return;
         }
         mediaPlayer.pause();
         ObservableManager.getInstance().notifyPause();
         state = STATE_PAUSE;
-        // Focus is kept after a transient loss so the gain callback can resume playback; otherwise
-        // giving up focus here means a later start must request it again, which startPlayer() does.
-        if (!audioFocusManager.isPausedByFocusLossTransient) {
-            audioFocusManager.abandonAudioFocus();
-        }
     }
 
     /**
@@ -322,8 +331,8 @@
         private int maxVolume;
         private AudioManager audioManager;
         /**
-         * Set only on a transient loss and cleared on a gain. pause() reads it to decide whether
-         * to keep focus.
+         * Set only on a transient loss, and cleared on a gain or by pause(), so that an explicit
+         * pause is not undone when focus returns.
          */
         private boolean isPausedByFocusLossTransient;
 
@@ -384,15 +393,15 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Logcat.i(TAG, " AUDIOFOCUS_LOSS_TRANSIENT:");
-                    // The flag is set before pause() so that pause() keeps focus and the gain
-                    // callback can resume.
+                    // Only the player is paused here, since pause() would give up focus and clear
+                    // the flag, and the gain callback could not resume.
                     isPausedByFocusLossTransient = true;
-                    pause();
+                    pausePlayer();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Logcat.i(TAG, " AUDIOFOCUS_LOSS:");
-                    // On a permanent loss, pause() gives up focus unless the flag is still set
-                    // from an earlier transient loss that never saw a gain.
+                    // On a permanent loss, pause() gives up focus and also clears a flag left by
+                    // an earlier transient loss that never saw a gain.
                     pause();
                     break;
             }
